The carbon tax field in the preferences only understands a decimal point. Someone who types "22,5" ends up with 22 as the pending value, while the field stays white as if the entry were fine. The field should accept a comma as well as a point for decimals. Its colour should show whether the text currently in it is a valid number, so a wrong tax is not kept unnoticed.

The carbon tax listener hands the field's text straight to Double.parseDouble, which knows only the point as decimal mark. A comma raises NumberFormatException, the empty catch swallows it, and carbonTax keeps whatever was accepted last. The colour is then chosen from isCarbonTaxModified, which nothing in this listener ever lowers, so after one good parse the field is white whatever follows. Either habit is tolerable alone; together they hide a wrong amount.

Typing "22,5" into an emptied field shows it. Today "2" gives 2.0 and "22" gives 22.0, then "22," and "22,5" both fail, so carbonTax stays at 22.0 with the flag up and a white background. With a comma read as a point, "22," becomes "22.", which parseDouble accepts as 22.0, and "22,5" gives 22.5, white and correct. If the user goes on to "22,5x", the parse fails, carbonTax stays at 22.5 and the field turns orange, where today it would be white. Pasting "22,5" as the very first change is orange today and leaves the flag down; it becomes an ordinary accepted entry.

I considered a locale-aware NumberFormat, but it would make the accepted text depend on the machine, and its plain parse method stops quietly at the first character it does not understand, so "22.5" under a comma locale could come back as 22. Replacing the comma before calling parseDouble keeps every text that parses today parsing to the same value, surrounding blanks included, and adds only the comma form. For the colour, the CSV decimal separator listener already has the rule I want: white when the current text is accepted, orange when it is not. I set the style in the try and in the catch, so the flag goes back to meaning only that a value has been accepted.

The comma is always a decimal mark, never a thousands separator. "1,234" therefore reads as 1.234, where today it is refused; that ambiguity is the price of accepting commas, and I state it in the helper's comment. "1,234.5" turns into two points, still fails, and now shows orange. An emptied field also shows orange, while the last accepted value stays pending as it does now. I leave that retention alone, since refusing to confirm the dialog would be a larger change in behaviour.

The comment in the CSV decimal separator listener contrasts its colouring with "the numeric fields", which stops being true for the carbon tax, so I narrow it to the whole-number fields. A test should pin "22.5" and "22,5" both giving 22.5, " 22,5 " giving the same, and "1,234.5" and "abc" being refused. On the field itself it should check that an invalid text after a valid one turns it orange without altering the pending value, and that correcting the text brings white back.

@@ -267,15 +267,13 @@
 	    public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 	    
 	    	try {
-					// parseDouble ignores surrounding blanks, but a comma decimal such as "22,5"
-					// fails and leaves carbonTax at its last accepted value.
-					carbonTax = Double.parseDouble(carbonTaxTextField.getText());
+					// Both "22.5" and "22,5" are accepted. The color follows the current text, so
+					// an invalid entry shows even after a valid one.
+					carbonTax = parseDecimal(carbonTaxTextField.getText());
 					isCarbonTaxModified = true;
+					carbonTaxTextField.setStyle("-fx-background-color: white");
 				} catch (NumberFormatException nfe) {
-				}
-				if(isCarbonTaxModified) {
-					carbonTaxTextField.setStyle("-fx-background-color: white");
-				}else {
+					// carbonTax keeps its last accepted value.
 					carbonTaxTextField.setStyle("-fx-background-color: orange");
 				}
 	    }
@@ -288,7 +286,7 @@
 	    public void changed(ObservableValue<? extends String> observable, String oldValue, String newValue) {
 	    	try {
 					String text = csvDecimalSeparatorTextField.getText();
-					// Exactly one character is accepted. Unlike the numeric fields, the color
+					// Exactly one character is accepted. Unlike the whole-number fields, the color
 					// follows the current text: after "," the field is white, and after ", " it
 					// turns orange while csvDecimalSeparator keeps ",".
 					if(text.length() == 1) {
@@ -747,6 +745,17 @@
 	
 	
 	
+	/**
+	 * Reads a decimal number written with a point or a comma, ignoring surrounding blanks. A comma
+	 * is always the decimal mark, never a thousands separator: "1,234" is 1.234, and "1,234.5" is
+	 * refused with a NumberFormatException like any other invalid text.
+	 */
+	private static double parseDecimal(final String text) {
+		return Double.parseDouble(text.replace(',', '.'));
+	}
+	
+	
+	
 	@FXML public void fx_chooseMeteoFilesDir_onAction() {
 
 		DirectoryChooser directoryChooser = new DirectoryChooser();
